When the recent blocks tile layout does not match what the binding expects in type rather than in presence, setup fails with a bare ClassCastException from the runtime. That happens when a view under blockedAppsTv or recentAppBlocksRecyclerView has the wrong class, or when the root is not a LinearLayout. The message names neither the resource ID nor which part of the tile is wrong. A missing view, by contrast, is reported clearly by ID.

Type mismatches should fail just as legibly: name the offending ID, or the root, with the expected class and the actual one. The exception type and the order in which problems are found stay the same.

Today bind looks up the two required children with ViewBindings.findChildViewById and assigns each result straight into a typed local. The local for blockedAppsTv is a TextView, and the one for recentAppBlocksRecyclerView is a RecyclerView. The lookup is generic, so the compiler infers the target type and places a checked cast at the assignment. If the view under that ID exists but is some other class, the cast fails right there. The null check that would have produced the readable "Missing required view with ID" message never runs. The root is handled the same way: the explicit cast to LinearLayout throws the runtime's own ClassCastException, which names two class names and nothing about the tile.

So the binding treats the two ways a layout can drift very differently. A deleted view gets its resource name resolved through getResourceName and put in the message. A view whose tag changed, such as a TextView swapped for an ImageView or a RecyclerView wrapped in another container that kept the ID, gets a message with no ID at all. Both callers inflate this tile into a placeholder and immediately use blockedAppsTv and recentAppBlocksRecyclerView. Either kind of layout drift therefore surfaces as a crash at tile construction, and only one kind of crash is easy to trace back.

I want both type failures to carry the same information as the missing-view failure. For a child, that is the resolved resource name, the expected class and the class actually found. For the root, there is no required ID, so the message names the expected LinearLayout and the root's actual class. I keep ClassCastException as the exception type. Anything that catches or tests for it today still sees the same type, and only the message gets better. Switching to an IllegalStateException or folding these into the NullPointerException path would be tidier to read, but it would change what callers observe for no gain.

I also keep the order of checks exactly as the existing comment describes. blockedAppsTv is looked up first, and a missing one breaks out to the NullPointerException. Then the root's type is checked. Then recentAppBlocksRecyclerView is looked up and checked. The only new step in each child lookup is an instanceof test between the null check and the narrowing. To make that possible, the lookup result goes into a local typed as View instead of the final type, so the generic call no longer inserts a cast that could fail first. The root gets an explicit instanceof LinearLayout test in the same position the bare cast held. The comment there needs its wording adjusted from "cast" to "check", because the ClassCastException now comes from an explicit throw. The comment above the labelled block should also say that wrong-class views are reported with their ID.

Building the message for the two child cases is the same work twice, so I factor it into one small private helper. It takes the root, the ID, the expected class and the found view, and returns the exception for bind to throw. Returning instead of throwing lets the call site read as a throw, which keeps the control flow in bind obvious. The helper resolves the name through the same getResourceName call the missing-ID path already uses, so both messages name IDs in the same form.

Take a layout whose root is a FrameLayout but which still contains both children. Under the present lines, blockedAppsTv is found and the cast to LinearLayout throws with only the runtime's generic cast text. Under the new lines, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a layout where the view with ID blockedAppsTv is an ImageView. Today the assignment's implicit cast throws before the null check. After the change the message is "View with ID: " followed by the resolved name, which is probably of the form package:id/blockedAppsTv, then "must be a TextView but was android.widget.ImageView".

Edge cases are mostly about keeping what already works. A correct layout passes every instanceof test and ends in the same constructor call. I now pass the already-checked container local twice instead of recasting rootView, and the result is the same object. A missing child still breaks to the same NullPointerException with the same text, and the id it reports is still the first failing one. Subclasses still pass: a subclass of TextView or of RecyclerView, or a root that extends LinearLayout, satisfies instanceof just as it satisfied the cast. Nothing in inflate changes, and neither do the public fields or getRoot, so both callers compile and behave as before.

The class header documents what bind requires, so it should also say how a type mismatch is reported. That way a reader does not have to open bind to learn that a ClassCastException from this class now names its cause.

A test should inflate or build small view trees and pin down four outcomes. A correct tree binds, with container and getRoot returning the root. A wrong-class blockedAppsTv throws ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with a present blockedAppsTv throws ClassCastException naming the root's class, before the RecyclerView is examined. A missing blockedAppsTv on a non-LinearLayout root still yields the NullPointerException, which confirms the order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the recent blocks tile. inflate adds the root to the parent on request and hands it to
  * bind. bind requires a TextView blockedAppsTv and a RecyclerView recentAppBlocksRecyclerView
- * beneath a LinearLayout root, and container and getRoot() both return that root.
+ * beneath a LinearLayout root, and container and getRoot() both return that root. A view of the
+ * wrong class under either ID, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the ID or the root and the classes involved.
  */
 package app.ui.binding;
 
@@ -60,29 +62,51 @@
     public static RecentBlocksTileBinding bind(@NonNull View rootView) {
         int id;
         // Only the first failing ID is reported, because id is reassigned before each lookup and
-        // the break leaves it at the one that failed.
+        // the break leaves it at the one that failed. A view found under a required ID but of the
+        // wrong class is reported with that ID and both class names instead of a bare cast failure.
         missingId: {
             id = R.id.blockedAppsTv;
-            TextView blockedAppsTv = ViewBindings.findChildViewById(rootView, id);
-            if (blockedAppsTv == null) {
+            View blockedAppsView = ViewBindings.findChildViewById(rootView, id);
+            if (blockedAppsView == null) {
                 break missingId;
             }
+            if (!(blockedAppsView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, blockedAppsView);
+            }
+            TextView blockedAppsTv = (TextView) blockedAppsView;
 
-            // This cast sits between the two lookups. A missing blockedAppsTv is reported first; a
+            // This check sits between the two lookups. A missing blockedAppsTv is reported first; a
             // root that is not a LinearLayout then throws ClassCastException before the
             // RecyclerView is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.recentAppBlocksRecyclerView;
-            RecyclerView recentAppBlocksRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recentAppBlocksRecyclerView == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerView);
+            }
+            RecyclerView recentAppBlocksRecyclerView = (RecyclerView) recyclerView;
 
-            return new RecentBlocksTileBinding((LinearLayout) rootView, blockedAppsTv, container,
+            return new RecentBlocksTileBinding(container, blockedAppsTv, container,
                     recentAppBlocksRecyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under a required ID but has the wrong class.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
 }
